The question set preview card looks almost the same at every stage. A finished set keeps its plain number badge and reads "20/20", an index beyond the total reads "21/20", and a set without questions can read "3/0".

Make the stage readable at a glance. Every card should end with a short status line: 暂无题目, 未开始, 剩余 N 题 or 已完成, the last in the card color. A finished set should show a check mark on a stronger badge tint, and its count should stop at the total. An empty set should show only its question total. The slightly taller card is acceptable.

The card gets all it knows about progress from two integers, totalQuestions and currentIndex. Today the count line asks a single question of them: is currentIndex above zero? If so it prints both numbers with a slash between them, and otherwise it hands totalQuestions to appendNumber with the " 题" suffix. Nothing in that expression compares the two numbers with each other, so the end of a set never counts as something special.

The badge is just as indifferent. Its text is always setNumber.toString(), and its background is always the color field combined with 0.12f. Someone scanning several cards therefore has to read the small count and do the comparison in their head to learn which sets are done. That is the real gap: the information is present, but the card leaves its interpretation to the reader.

Two inputs also give text that is plainly odd. With totalQuestions 20 and currentIndex 21 the present line gives "21/20", and with totalQuestions 0 and currentIndex 3 it gives "3/0". Whether callers ever pass such pairs still has to be checked, but a saved index that outlives a shortened question list would probably produce exactly this, and the card is the place where it would show.

I want one decision about the stage, made once, and everything else derived from it. The alternative is to drop a separate comparison into the badge tint, the badge text, the count and the status wording. Those are four chances to write a slightly different boundary, and a card whose badge says finished while its count says otherwise is worse than today's card. So I name four stages in a private enum inside the class and compute the value once per run of the body.

The order of the checks matters. I look at totalQuestions first: zero or less means there is nothing to answer, whatever the index claims. Next, an index of zero or less means not started, which keeps the boundary the count line has now. Then an index below the total means in progress, and what remains is an index equal to or above the total, which is finished. With the total checked first, 0 and 0 cannot slip through as a finished set.

Treating an index equal to the total as finished is an assumption worth stating. The present text "20/20" already presents the index as an amount done out of a total, so I follow that reading. If the index is really the position of the question on screen, a user sitting on the last question would be called finished too early. The code that supplies the index should probably be checked for that before release.

For an ordinary case, take set 3 with totalQuestions 20 and currentIndex 3. The present lines give the badge "3" over the 0.12f tint and the count "3/20". The new lines give the same badge text, the same tint and the same count, and then add "剩余 17 题" underneath. An untouched set with index 0 keeps its "20 题" and gains "未开始". So the two common stages lose nothing and only gain a line.

For the overshooting case, take the same set with currentIndex 21. The present lines give badge "3", tint 0.12f and count "21/20". The new lines choose the finished stage, so the badge shows "✓" over a 0.24f tint, the count reads "20/20" and the status reads "已完成". With a total of 0 and an index of 3, "3/0" becomes "0 题" followed by "暂无题目", and the badge keeps its number.

Replacing the number in the finished badge does not hide which set the card stands for. The caption that follows the badge wraps the same number in fixed text, so set 3 still reads "第 3 套". That makes the badge the cheapest place for a strong signal. The tint alone would be too subtle on some colors, and the check mark alone would be a small glyph, so I use both and leave the badge's size, shape and text color as they are.

I show the status line in all four stages instead of only when a set is finished. A line that comes and goes would make neighbouring cards differ in height, and it would make the set of children emitted depend on the data, which would call for a group around the optional part. An unconditional gap and text keep the sequence of calls fixed. The price is that every card grows by a 2f gap and one line of small text, so any container with a fixed height has to be checked.

The status text goes through the same l4_2.b call as the other texts and reuses countSize, so the two bottom lines match in size. It also passes a weight, K0.l_2.i, which the count does not. The trailing number has to account for that: the count ends in 122866, and the new call ends in 122834, which is lower by 32, probably the bit that marks the weight as defaulted. I pair it with 199680, which the badge text already uses when it passes a size and a weight.

Only the finished status takes the card's own color; the other three use colorScheme.s. That keeps the emphasis on the one stage that deserves it. The comparison is cheap and depends on values already at hand, so I see no reason to remember it. The wording sits in a small private function with an exhaustive when, so a later stage cannot be added without someone deciding what it says.

I leave the progress bar's inputs alone. The comment at the top says its value is a ProgressFraction rebuilt when either number changes, and how that class treats an index above the total, or a total of zero, still has to be checked. If it does not limit its result, that belongs in the class itself. The constructor keeps its four fields, so code that builds the card need not change. Several comments do need correcting, since the count stops being the last child and the badge no longer always holds a number.

A test should pin the boundaries more than the drawing. With a total of 20, the indexes -1, 0, 1, 19, 20 and 21 cover every change of stage: the first two read "未开始", 1 reads "剩余 19 题", 19 reads "剩余 1 题", and the last two read "已完成" with a count of "20/20". A total of 0 with indexes 0 and 3 should give "0 题" and "暂无题目" both times. One more check should confirm that "✓" appears only in the finished stage and that the caption still carries the set number there.

@@ -1,6 +1,8 @@
 /*
- * Draws a preview of one question set as a vertical group holding a badge with the set number, a
- * caption, a progress bar and a count line, each tinted from the color field. invoke reads the
+ * Draws a preview of one question set as a vertical group holding a badge, a caption, a progress
+ * bar, a count line and a status line. The set is empty, not started, in progress or finished,
+ * judged from totalQuestions and currentIndex. That stage picks the text and tint of the badge, the
+ * form of the count, and the wording and color of the status line. invoke reads the
  * composer and the change mask, skips when both allow, and otherwise opens the outer node. Inside
  * it, it opens and closes a badge node, then emits the remaining children before closing the outer
  * node. The progress value is a ProgressFraction kept in the composer's remembered slots and
@@ -34,6 +36,45 @@
     @JvmField val currentIndex: Int,
     @JvmField val color: Long
 ) : v4.n_2 {
+
+    /**
+     * How far the set has been worked through, judged from totalQuestions and currentIndex alone.
+     */
+    private enum class Stage {
+        /** The set holds no questions. */
+        EMPTY,
+
+        /** The set holds questions, but the index is still at zero or below. */
+        NOT_STARTED,
+
+        /** The index is above zero and below the number of questions. */
+        IN_PROGRESS,
+
+        /** The index has reached or passed the number of questions. */
+        FINISHED
+    }
+
+    /**
+     * The total is looked at first, so a set without questions is empty whatever its index says and
+     * never counts as finished.
+     */
+    private fun currentStage(): Stage = when {
+        totalQuestions <= 0 -> Stage.EMPTY
+        currentIndex <= 0 -> Stage.NOT_STARTED
+        currentIndex < totalQuestions -> Stage.IN_PROGRESS
+        else -> Stage.FINISHED
+    }
+
+    /**
+     * The wording of the status line. Only a set in progress names a number, which is at least 1
+     * because the index is below the total in that stage.
+     */
+    private fun statusTextFor(stage: Stage): String = when (stage) {
+        Stage.EMPTY -> "暂无题目"
+        Stage.NOT_STARTED -> "未开始"
+        Stage.IN_PROGRESS -> "剩余 ${totalQuestions - currentIndex} 题"
+        Stage.FINISHED -> "已完成"
+    }
 
     /**
      * p1 must be a Composer and p2 a Number, or the casts throw ClassCastException.
@@ -78,7 +119,7 @@
                 invalidApplier()
             }
             // The outer node is created on insertion and reused on recomposition; it stays open
-            // until the last endNode, after the count text.
+            // until the last endNode, after the status text.
             composer.startReusableNode()
             if (composer.inserting) {
                 composer.createNode(nodeFactory)
@@ -105,16 +146,20 @@
                 materializedColumnModifier,
                 setModifier
             )
+            // The stage is worked out once here, so the badge, the count and the status line below
+            // always agree with each other.
+            val stage = currentStage()
             // The badge is sized from 34f and shaped by H.e_2.a, and its background is the color
-            // field combined with 0.12f.
+            // field combined with 0.12f, or with 0.24f once the set is finished.
             val badgeModifier = O.b_2.P(
                 androidx.compose.foundation.layout.c_2.k(modifier, 34f),
                 H.e_2.a
             )
             val color = this.color
-            val badgeBackground = androidx.compose.foundation.a_2.b(badgeModifier, e0.q_2.b(color, 0.12f), e0.H_2.a)
+            val badgeAlpha = if (stage == Stage.FINISHED) 0.24f else 0.12f
+            val badgeBackground = androidx.compose.foundation.a_2.b(badgeModifier, e0.q_2.b(color, badgeAlpha), e0.H_2.a)
             // The badge node's contents are placed by X.c_2.j, and the node is closed right after
-            // the number text, so the caption and the bar sit in the outer column.
+            // the badge text, so the caption and the bar sit in the outer column.
             val boxMeasurePolicy = A.p_2.e(X.c_2.j, false)
             val boxKeyHash = composer.compoundKeyHash
             val boxLocalMap = composer.currentCompositionLocalMap
@@ -145,9 +190,11 @@
                 setModifier
             )
             val setNumber = this.setNumber
-            val setNumberText = setNumber.toString()
-            val numberWeight = K0.l_2.k
-            l4_2.b(setNumberText, null, color, UiUtils.packIntSize(14), null, numberWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026)
+            // A finished set trades its number for a check mark; the caption below still names the
+            // set.
+            val badgeText = if (stage == Stage.FINISHED) "✓" else setNumber.toString()
+            val badgeWeight = K0.l_2.k
+            l4_2.b(badgeText, null, color, UiUtils.packIntSize(14), null, badgeWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026)
             composer.endNode()
             A.d_2.a(androidx.compose.foundation.layout.c_2.d(modifier, 8f), composer, 6)
             // The caption wraps the set number in fixed text, so set 3 becomes "第 3 套", drawn at
@@ -188,9 +235,14 @@
                 0
             )
             A.d_2.a(androidx.compose.foundation.layout.c_2.d(modifier, barHeight), composer, 6)
-            // When currentIndex is above zero, the count shows progress, such as "3/20"; zero or a
-            // negative index falls back to appendNumber with totalQuestions and the " 题" suffix.
-            val countText = if (currentIndex > 0) "$currentIndex/$totalQuestions" else JsonAdapterWriter.appendNumber(totalQuestions, " 题")
+            // A set in progress shows a count such as "3/20", and a finished one stops at the total
+            // even when the index has run past it. An empty or untouched set falls back to
+            // appendNumber with totalQuestions and the " 题" suffix.
+            val countText = when (stage) {
+                Stage.IN_PROGRESS -> "$currentIndex/$totalQuestions"
+                Stage.FINISHED -> "$totalQuestions/$totalQuestions"
+                Stage.EMPTY, Stage.NOT_STARTED -> JsonAdapterWriter.appendNumber(totalQuestions, " 题")
+            }
             val countSize = UiUtils.packIntSize(11)
             if (isTraceInProgress()) {
                 traceEventStart(
@@ -227,8 +279,33 @@
                 3072,
                 122866
             )
-            // This endNode closes the outer column, so the badge, caption, bar and count all
-            // belong to one node.
+            A.d_2.a(androidx.compose.foundation.layout.c_2.d(modifier, 2f), composer, 6)
+            // The status line is emitted in every stage, so all cards hold the same children. It
+            // shares the size of the count and takes the field color only when the set is finished.
+            val statusColor = if (stage == Stage.FINISHED) color else colorScheme.s
+            l4_2.b(
+                statusTextFor(stage),
+                null,
+                statusColor,
+                countSize,
+                null,
+                K0.l_2.i,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                1,
+                0,
+                null,
+                composer,
+                199680,
+                3072,
+                122834
+            )
+            // This endNode closes the outer column, so the badge, caption, bar, count and status
+            // all belong to one node.
             composer.endNode()
             if (isTraceInProgress()) {
                 traceEventEnd()
